The pruning tab's test proves only one thing: on a schedule whose archivelog prune info is empty, 42 typed as the sequence comes out of the update as 42. A schedule that already carries an until sequence is never opened, so the tab could lose or ignore a stored limit without any test failing. Cover the sequence choice properly: a stored sequence must survive a reopen with nothing touched, a newly typed value must replace an earlier one, and sequences too large for an int must be kept exactly. Keep the existing case.

The present test puts an empty `ArchivelogPruneInfo` on a `ScheduledBackupCreateOperation`, wraps it in a one-time schedule named S1, builds the tab, selects the sequence radio button, types 42 and asserts that `updateSettings` yields 42. That is a fair check of writing, but it says almost nothing about reading. The prune info handed to the tab never holds an until sequence, so whatever the tab does with a stored one goes unexercised.

This matters because editing a schedule usually starts from one that already exists. Someone who opens S1 with a limit of 42, changes something unrelated and saves expects the limit to be 42 afterwards. If the tab failed to show the stored value, or failed to select the matching choice, the update would probably store something else or nothing at all. The test as it stands would still pass, since it sets both the button and the text itself.

The obstacle to more cases is the shape of the one method. Building the schedule, operating the tab and collecting the settings all sit in a single body, so each further case would repeat all of it. I split that body into three helpers: `openTab` takes the prune info the schedule carries and returns the tab, `chooseSequence` selects the button and types a value, and `update` runs `updateSettings` and returns the resulting prune info. Each test then reads as what a user does, and the original 42 case keeps its name and its assertion.

For the stored value I need a prune info that already holds a sequence. Filling one in by hand through a setter would be the direct route, but I prefer to feed the outcome of one tab into the next. `update(first)` gives the prune info that the tab itself produces, and `openTab` accepts exactly that type. This ties the write side to the read side: if the two disagree on how a sequence is represented, the reopened case shows it, whereas a hand-made object would only test my idea of the representation.

Take 42 as the example. Today the value goes from the typed text to `getUntilSequence()` and the test ends there. With the new case the first tab gives a prune info with 42, a second tab opens on it, nobody touches the button or the text, and its update must again give `Long.valueOf(42)`. A tab that ignores the stored sequence passes the old check and fails this one. I expect the tab to load the value, since it is built from the scheduled operation, but that is an inference and still has to be checked by running the case.

Typing over an earlier value deserves two situations, because they can go wrong separately. On one tab, 42 is typed and updated, then 43 is typed and updated again, and the second result must be 43. That catches a tab that keeps its first answer. On a reopened tab the stored 42 is overwritten with 43, which catches a tab that prefers the loaded value to the typed one. In the first situation I assert 42 before typing 43, since the two updates might hand back the same object and a late look at the first result could then mislead.

The size of the number is the other gap. The existing assertion compares against a `Long`, so the stored type is wide, but 42 cannot tell whether the text passes through an int on the way. The text 2147483648 is one more than the largest int. Parsed as an int it is rejected, and narrowed to an int it turns into -2147483648; only a long path gives 2147483648 back. With 42 all of these paths look the same, so today's check lets a narrow conversion through.

I keep away from a few tempting cases. The pruning choices other than the sequence would need names of private fields that I would have to guess, and reflection turns a wrong guess into a failure that says nothing about the tab. Empty or non-numeric text is also left alone, because what the tab should do with it is a decision for the tab and not something to fix in passing through a test. The schedule interval and backup mode stay at `ONETIMEONLY` and `ONLINE`, so every case differs only in the sequence.

Two comments must follow the new structure. The one at the top describes a single run with an empty prune info and 42, which no longer covers what is checked, so it now names the typed, typed-over and stored values. The one on `scheduled` says that the test assigns it, and that job moves to `openTab`. The note about wrapping the operation under S1 remains true where it stands.

All helpers declare `throws Exception`, as the test method does already, because reflection throws checked exceptions and the tab's own calls run under that same clause today. `update` creates a fresh `ScheduleUpdateSettings` each time, so no case can pass on a value left over from an earlier update. Nothing outside the test is affected, and any failure in the new cases points at how the tab handles the sequence.

@@ -1,7 +1,8 @@
 /*
- * Checks PruningInfoTab's update path: a one-time schedule named S1 with an empty archivelog prune
- * info is loaded into the tab, the sequence radio button is selected with 42 typed in, and
- * updateSettings must store 42 as the until sequence. The tab needs a ScheduleProperties, so
+ * Checks PruningInfoTab's sequence choice: a one-time schedule named S1 is loaded into the tab with
+ * a given archivelog prune info, and updateSettings must store the until sequence the tab holds,
+ * whether it was typed in, typed over an earlier one, or came with the schedule and was left
+ * alone. The tab needs a ScheduleProperties, so
  * Properties subclasses it with a scheduled operation the test can set and an empty
  * pending-changes hook. properties() creates it without running any constructor, and field()
  * reaches the tab's private fields by reflection.
@@ -31,7 +32,7 @@
 	/** The properties dialog as far as the tab uses it; made without its window (see properties()). */
 	static class Properties extends ScheduleProperties {
 		/**
-		 * Assigned by the test after allocation, because no constructor runs to set anything.
+		 * Assigned by openTab after allocation, because no constructor runs to set anything.
 		 */
 		ScheduledOperation scheduled;
 
@@ -53,8 +54,48 @@
 
 	@Test
 	public void theSequenceChoiceIsStoredAsUntilSequence() throws Exception {
+		PruningInfoTab tab = openTab(new ArchivelogPruneInfo());
+		chooseSequence(tab, "42");
+		assertEquals(Long.valueOf(42), update(tab).getUntilSequence());
+	}
+
+	@Test
+	public void aSequenceBeyondTheIntRangeIsStoredExactly() throws Exception {
+		PruningInfoTab tab = openTab(new ArchivelogPruneInfo());
+		chooseSequence(tab, "2147483648");
+		assertEquals(Long.valueOf(2147483648L), update(tab).getUntilSequence());
+	}
+
+	@Test
+	public void theSequenceTypedLastIsStored() throws Exception {
+		PruningInfoTab tab = openTab(new ArchivelogPruneInfo());
+		chooseSequence(tab, "42");
+		assertEquals(Long.valueOf(42), update(tab).getUntilSequence());
+		chooseSequence(tab, "43");
+		assertEquals(Long.valueOf(43), update(tab).getUntilSequence());
+	}
+
+	@Test
+	public void aStoredSequenceSurvivesAnUntouchedTab() throws Exception {
+		PruningInfoTab first = openTab(new ArchivelogPruneInfo());
+		chooseSequence(first, "42");
+		PruningInfoTab reopened = openTab(update(first));
+		assertEquals(Long.valueOf(42), update(reopened).getUntilSequence());
+	}
+
+	@Test
+	public void aStoredSequenceCanBeTypedOver() throws Exception {
+		PruningInfoTab first = openTab(new ArchivelogPruneInfo());
+		chooseSequence(first, "42");
+		PruningInfoTab reopened = openTab(update(first));
+		chooseSequence(reopened, "43");
+		assertEquals(Long.valueOf(43), update(reopened).getUntilSequence());
+	}
+
+	/** The tab opened on the one-time schedule S1, whose backup carries the given prune info. */
+	private static PruningInfoTab openTab(ArchivelogPruneInfo pruneInfo) throws Exception {
 		ScheduledBackupCreateOperation operation = new ScheduledBackupCreateOperation();
-		operation.setArchivelogPruneInfo(new ArchivelogPruneInfo());
+		operation.setArchivelogPruneInfo(pruneInfo);
 		ScheduleCreateInfo createInfo = new ScheduleCreateInfo();
 		createInfo.setName("S1");
 		createInfo.setTime(new ScheduleTime(null, "ONETIMEONLY", null));
@@ -63,15 +104,22 @@
 		// in state ACTIVE.
 		properties.scheduled = new ScheduledOperation(new ScheduleStatusInfo(null, "S1", null, operation, createInfo,
 				"ACTIVE"), null, null);
-		PruningInfoTab tab = new PruningInfoTab(properties);
+		return new PruningInfoTab(properties);
+	}
+
+	/** Selects the sequence radio button and types the sequence in, as a user would. */
+	private static void chooseSequence(PruningInfoTab tab, String sequence) throws Exception {
 		((DescribedRadioButtonField) field(tab, "sequenceRBField")).setSelected(true);
-		((DescribedTextField) field(tab, "sequenceTextField")).setText("42");
+		((DescribedTextField) field(tab, "sequenceTextField")).setText(sequence);
+	}
 
+	/** The prune info the tab stores into fresh update settings. */
+	private static ArchivelogPruneInfo update(PruningInfoTab tab) throws Exception {
 		ScheduleUpdateSettings settings = new ScheduleUpdateSettings();
 		settings.setScheduleInterval("ONETIMEONLY");
 		settings.setBackupMode("ONLINE");
 		tab.updateSettings(settings);
-		assertEquals(Long.valueOf(42), settings.getArchivelogPruneInfo().getUntilSequence());
+		return settings.getArchivelogPruneInfo();
 	}
 
 	/** A dialog's constructor needs the running program and a display, so the instance is made without it. */
